On the streaming path, the related instruments list can end up showing the wrong stock. If the code changes while a request is under way, the new code is never fetched, and the old answer fills the list under it. A failed send blocks all later streaming fetches.

The list should only hold rows for the current code: old rows go as soon as the code changes on either path, the new code is always fetched, and late streaming answers for another code are ignored. Setting "700" when "00700" is current should not refetch. Changing the code before the view exists must be safe.

The fragment has one job, which is to show instruments related to the code it currently holds. On the streaming path it does not keep that promise. The cause is the guard around the send: when loading is true, refreshMarketInfo simply returns. The guard asks only whether some request is under way, never which code that request is for. A change of code in the meantime is therefore treated like a needless repeat.

Take a request for "00700" that is still under way when setStockCode("5") arrives. Under the present lines the strings differ, so the field becomes "5" and refreshMarketInfo pads it to "00005". It then finds loading true and returns. The rows for 00700 stay in items, nothing is asked for 00005, and the late answer is read as if it belonged to the new code. Nothing in setStockCode tries again, so the list stays wrong until something else triggers a refresh.

The smallest remedy would be to remember that a refresh was missed and run it when the answer comes in. I decide against that because the fragment has no clear point at which it learns that a streaming request has ended. The flag is a public field, probably reset by the callback, and reloadData probably does not run after a failure. A pending refresh hung on either of those could be lost just as easily as the one it replaces.

Instead I let the new code go out at once and record which code the last streaming request was for, in loadingCode. The guard then drops a refresh only when loading is true and the padded code equals loadingCode. Repeats for the same code are still held back, which is the useful part of today's behaviour, and a different code is no longer caught by it. The check also moves ahead of building the address, since there is no reason to assemble one that will not be used.

Two requests can now overlap, so their answers can arrive in either order, and that has to be settled too. getQuoteField already has the right information in hand: it takes the pid of the first element, splits it at the colon and then leaves both pieces unused. The piece after the colon is the code the answer speaks about. Comparing it with the fragment's stockCode is enough to recognise an answer that came too late.

When they do not match, getQuoteField returns null. That is not a new kind of result, because it already returns null for an empty array and for any lookup that throws, so whoever calls it should already cope. I still have to check that the callback leaves the rows alone on null, and that it uses this method only for answers to this request and not for some follow-up about other instruments.

A pid without a colon carries no code I can separate, so such an answer is read exactly as it is today, and the example in the comment with pid "A" still gives "7". A pid that ends right after the colon still makes parts[1] throw inside the try and still gives null. If the code has been set to null in the meantime, isSameCode is false and the late answer is turned away as well, which is right for a list that should be empty.

Back to the example under the new lines. setStockCode("5") clears the rows first, and refreshMarketInfo pads the code to "00005". loading is true but loadingCode is "00700", so the request goes out and loadingCode becomes "00005". If the older answer then arrives with a pid such as "X:00700", its code is compared with "00005", does not match, and yields null. The answer for "X:00005" matches and is read normally.

Clearing on a code change belongs to the same purpose. Today the previous rows stay until an answer replaces them, and if that answer fails they stay for good under the wrong code. I put the clearing in setStockCode, so it applies whichever path serves the refresh. The visible effect is a short empty list between codes, which is honest. A plain refresh of an unchanged code does not clear anything, so becoming visible again does not make the rows flicker.

That makes the comparison in setStockCode more important than before. The streaming path writes the padded form back into the field, so a caller that passes "700" twice is seen as changing the code the second time: "00700" is not equal to "700", and a refresh starts. With clearing in place this would also empty a perfectly good list. Both sides therefore go through padCode before they are compared, and the second "700" does nothing. The same holds for "5" followed by "00005" on the other path, where the stored form stays "5".

I keep writing the padded form back to stockCode rather than holding it only in a local, because the field is public and other code may count on it. padCode catches NumberFormatException and returns the text unchanged, so a code with letters behaves as it does now. A null on either side still counts as a change, so going from null to null still runs a refresh, as the present condition does.

There is a second way for the guard to do harm. loading is set to true before sendRequest, and if that call throws, the catch prints the trace and leaves the flag set. No answer can be relied on to reset it, so every later streaming refresh is dropped. Setting it back to false in the catch lets the next refresh try again. If an older request happens to be under way at that moment, the worst result is one extra request for the same code, and its answer is still checked against the current code.

Clearing from setStockCode also means reloadData can run before onViewCreated. As I know the parent screen, it creates this fragment itself and sets the type on it, so a code may well arrive before the view does. Today a non-empty code avoids the adapter at that stage, while an empty one fails on the null field. I make reloadData skip the adapter when there is none. Nothing is lost, because the adapter is built around the same items list later. The clearing itself moves to clearRelates, shared with the empty-code branch.

The other path keeps one gap: its listener assigns relates and rebuilds the rows without knowing which code was asked for, so a late answer there can still land under a newer code. Closing that needs the listener to change, so I leave it. Tests should pin that a code change during loading sends a second request while a repeat does not, that getQuoteField gives null for "X:00700" when the code is "00005" and a value when it is "700", that a throwing send leaves loading false, and that setStockCode(null) before the view exists does not throw.

@@ -5,7 +5,12 @@
  * flag: it either sends an HTTP request built from a URL, answered through CallbackAdapter mode
  * 11, or runs a CoInfoRelatesRequest through the spice manager, answered through
  * CoInfoResponseListener mode 4. The fragment owns the items list, and reloadData hands it to the
- * adapter. The adapter is only created in onViewCreated, so reloadData needs the view to exist.
+ * adapter once onViewCreated has made one.
+ *
+ * The rows are kept in step with the current code. setStockCode drops the old rows as soon as the
+ * code changes. On the streaming path a new code gets its own request even while the one for the
+ * old code is still under way, and getQuoteField turns away an answer whose pid names a code other
+ * than the current one. Codes are compared in their padded form, so "5" and "00005" are the same.
  */
 package app.trade.ui;
 
@@ -57,15 +62,22 @@
     public final ArrayList items;
     /**
      * Last code given to setStockCode. On the streaming path refreshMarketInfo may overwrite it
-     * with a five-digit, zero-padded form.
+     * with a five-digit, zero-padded form. A code that differs from it only in the padding does
+     * not replace it.
      */
     public String stockCode;
     public CoInfoRelates relates;
     /**
-     * Set just before the streaming-path request is sent. While it is true, that path returns
-     * without sending another request.
+     * Set just before the streaming-path request is sent, and taken back if sending throws. While
+     * it is true, that path sends no second request for the code in loadingCode. A request for any
+     * other code still goes out.
      */
     public boolean loading = false;
+    /**
+     * Code, in its padded form, that the latest streaming-path request was made for. It only
+     * matters while loading is true.
+     */
+    private String loadingCode;
 
     public CoInfoRelatedFragment() {
         super(0);
@@ -77,6 +89,10 @@
      * returns null when that array is empty or absent, or when any lookup throws, because every
      * Throwable is swallowed. For example, {"p":[{"pid":"A","d":{"x":"7"}}]} with key "x" gives
      * "7".
+     *
+     * It also returns null when the pid has a code after a colon and that code is not the
+     * fragment's current one. Such an answer belongs to a request made before the code changed. A
+     * pid without a colon names no code to compare, so its answer is read as it is.
      */
     public static String getQuoteField(CoInfoRelatedFragment coInfoRelatedFragment, JSONObject jSONObject, String key) {
         // Runs outside the try, so a null fragment argument throws NullPointerException here
@@ -88,9 +104,12 @@
             if (jSONArray != null && jSONArray.length() > 0) {
                 String pid = jSONArray.getJSONObject(0).getString("pid");
                 if (pid.contains(":")) {
+                    // The part after the exchange prefix is the code this answer is about.
                     String[] parts = pid.split(":");
-                    String prefix = parts[0];
                     String suffix = parts[1];
+                    if (!isSameCode(coInfoRelatedFragment.stockCode, suffix)) {
+                        return null;
+                    }
                 }
                 // Only the first element of "p" is read; any later elements are ignored.
                 return jSONArray.getJSONObject(0).getJSONObject("d").getString(key);
@@ -144,17 +163,18 @@
         // list shows nothing.
         if (StringChecks.isNotEmpty(stockCode)) {
             if (AppConfig.getInstance().forcePriceStreamingV2) {
-                try {
-                    // Numeric codes are padded to five digits, so "5" becomes "00005". A
-                    // non-numeric code throws NumberFormatException, which is caught, and the code
-                    // stays as it was. Since the padded form is written back to the field, a later
-                    // setStockCode("5") no longer matches it and starts a refresh.
-                    int parsedStockCode = Integer.parseInt(stockCode);
-                    stockCode = String.format("%05d", parsedStockCode);
-                } catch (Throwable th) {
+                // Numeric codes are padded to five digits, so "5" becomes "00005". A non-numeric
+                // code stays as it was. The padded form is written back to the field, and
+                // setStockCode still takes a later "5" for the same code.
+                String stockCodeLocal = padCode(stockCode);
+                stockCode = stockCodeLocal;
+
+                // Only a repeat for the code already under way is dropped here. After a change of
+                // code the request goes out at once, and getQuoteField sorts out the old answer.
+                if (loading && stockCodeLocal.equals(loadingCode)) {
+                    return;
                 }
 
-                String stockCodeLocal = stockCode;
                 // The request time is added to the query, so every request URL is different.
                 long currTimeMillis = System.currentTimeMillis();
 
@@ -172,16 +192,14 @@
                 // user settings.
                 String str_url = StringUtils.join(TradeSession.instance.getUserSetting().WebAPIDataServerDomain(), str_url_rel);
 
+                loadingCode = stockCodeLocal;
+                loading = true;
                 try {
-                    // Any streaming refresh that arrives while loading is true is dropped here.
-                    if (loading) {
-                        return;
-                    } else {
-                        loading = true;
-
-                        HttpManager.getInstance().sendRequest(str_url, new CallbackAdapter(this, 11));
-                    }
+                    HttpManager.getInstance().sendRequest(str_url, new CallbackAdapter(this, 11));
                 } catch (Throwable th) {
+                    // No answer can be counted on after a failed send, so the flag must not stay
+                    // set, or every later refresh of this code would be dropped.
+                    loading = false;
                     th.printStackTrace();
                 }
 
@@ -190,19 +208,46 @@
                 getSpiceManager().execute(new CoInfoRelatesRequest(relatedType, stockCode), new CoInfoResponseListener(this, 4));
             }
         } else {
-            relates = null;
-            items.clear();
-
-            // Makes the adapter show the now-empty list.
-            reloadData();
+            clearRelates();
         }
     }
 
     @Override
     public final void reloadData() {
-        // adapter is only assigned in onViewCreated, so this call needs the view to have been
-        // created.
-        adapter.setItems(items);
+        // Before onViewCreated there is no adapter to fill. Nothing is lost then, because
+        // onViewCreated builds the adapter around this same items list.
+        if (adapter != null) {
+            adapter.setItems(items);
+        }
+    }
+
+    /**
+     * Forgets the related instruments held so far and makes the adapter show the now-empty list.
+     */
+    private void clearRelates() {
+        relates = null;
+        items.clear();
+        reloadData();
+    }
+
+    /**
+     * Pads a numeric code to five digits, so "5" gives "00005". Any other text is returned as it
+     * is.
+     */
+    private static String padCode(String code) {
+        try {
+            return String.format("%05d", Integer.parseInt(code));
+        } catch (NumberFormatException e) {
+            return code;
+        }
+    }
+
+    /**
+     * Tells whether two codes name the same stock, whatever their padding. A null code is never
+     * the same as another, not even as a second null.
+     */
+    private static boolean isSameCode(String first, String second) {
+        return first != null && second != null && padCode(first).equals(padCode(second));
     }
 
     public void setRelatedType(int relatedType) {
@@ -211,20 +256,16 @@
 
     @Override
     public void setStockCode(String stockCode) {
-        // A refresh happens when the old or the new code is null, or when the two differ. For
-        // example, null to "700" refreshes, "700" to "700" does not, and "700" to null refreshes,
-        // which clears the list.
-        boolean isRefresh = true;
-        if (!(this.stockCode == null || stockCode == null)) {
-            if (this.stockCode.equals(stockCode)) {
-                isRefresh = false;
-            } else {
-                isRefresh = true;
-            }
-        }
-        if (isRefresh) {
-            this.stockCode = stockCode;
-            refreshMarketInfo();
-        }
+        // A refresh happens when the old or the new code is null, or when the two name different
+        // stocks. For example, null to "700" refreshes, "00700" to "700" does not, and "700" to
+        // null refreshes, which leaves the list empty.
+        if (isSameCode(this.stockCode, stockCode)) {
+            return;
+        }
+
+        this.stockCode = stockCode;
+        // The rows held so far belong to the old code, so they go before the new ones are fetched.
+        clearRelates();
+        refreshMarketInfo();
     }
 }
